In the ranking list every place number is drawn in the same text colour, so the first three students look no different from the thirtieth. A screen that wants to celebrate the top of the class has no way to ask for that. Let a screen choose, when it sets up the ranking rows, to have places 1, 2 and 3 shown in their own gold, silver and bronze text colours. All other places keep the colour from the row layout, also while scrolling. Screens that do not ask for it must look as they do now.

The order column gets its content from one statement, which turns `bean.getIndex()` into text and hands it to `tvOrder`. Nothing near it looks at the value. A row with index 1 and a row with index 30 therefore differ only in their digits, and both keep whatever text colour the inflated layout gives them. The only choice a screen can make at construction is `rankType`, and that says nothing about how the place number looks.

Since this is a matter of taste for each screen, it should be opt-in. I add a second constructor that takes `rankType` and a boolean, and let the existing one-argument constructor delegate to it with `false`. Code that builds the provider with just a rank type keeps compiling and gets rows in the layout's colour. A setter would also work, but then the look could change after some rows are already bound, leaving a mix on screen until they are bound again. A final field set at construction avoids that question.

The decision which place a row holds can rest on the adapter position or on the index in the bean. The position is tempting but wrong: a header row would shift it, and two students who share a place would be coloured differently. The bean's index is what the student reads on screen, so that is what the colour should follow. I keep the text in a local `order`, show it, and compare that same text with "1", "2" and "3". The colour then cannot disagree with the printed number, and the comparison does not depend on the numeric type of `getIndex()`.

The main trap is recycling. RecyclerView reuses row holders, and a text colour set on `tvOrder` stays there until something sets another. If I coloured only the top three and did nothing otherwise, a holder that showed place 1 and is reused for place 12 would print a gold 12. So every bind has to write a colour, and the fallback branch has to restore the layout's own one.

That raises the question of where the layout's colour comes from. Hard-coding black or grey would quietly override the layout for places 4 and up, and would go stale if somebody restyles the row. Instead the holder reads `tvOrder.getTextColors()` once in its constructor, right after `ButterKnife.bind`, when the view is fresh from inflation and no bind has touched it. I keep the whole `ColorStateList` and not a single int, so pressed or disabled variants survive as well. This is the reason for the one new import.

Take a provider built with the new flag set to true. For a bean with index 1, the present lines print "1" in the layout colour; the new lines print "1" in `0xFF8A6500`, a dark gold. If the same holder is later bound to index 12, the present lines print "12" in the layout colour, and the new lines do too, because "12" matches none of the three literals and the fallback writes `defaultOrderColors` back. With the one-argument constructor, index 1 also ends in the fallback and looks as it does today.

Other values fall through safely. An index of 0, or any text that is not exactly one of the three digits, gets the default colours. Two beans that both carry index 2 both turn silver, which is the right reading of a tie. A list with only one or two students simply colours the places it has. No check on list length is needed, since each row is judged by itself.

For the shades I pick dark variants: a deep gold, a slate grey for silver and a brown for bronze. The branch just above the order text paints the row white, and a bright gold or a light silver would be hard to read there. They live as constants beside the field, because only this provider uses them. Colour resources would be the alternative if another screen wants the same palette, but that is a wider step than this need calls for. The student's own row probably has a different background, so the three shades still have to be checked against it by eye.

Colour is not the only carrier of meaning here, as the digit itself is still printed. Someone who cannot tell the shades apart loses nothing that the list says today. I leave weight and size alone: they could change how the column is measured, and they would need restoring on reuse just as the colour does.

A test should bind one holder several times with the flag on: index 1, then 2, 3 and 4, checking `getCurrentTextColor()` after each, with the last equal to the colour read before the first bind. Going from 1 straight to 12 pins the recycling case. A second test with the one-argument constructor should show that index 1 keeps the inflated colour. Both need inflated views, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.welrinix.vanthinkstudent.modulers.jaldera.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,19 @@
    */
   private String rankType;
 
+  /**
+   * Gold, silver and bronze for the order text of the first three places. The shades are dark
+   * enough to stay readable on a white row.
+   */
+  private static final int FIRST_PLACE_COLOR = 0xFF8A6500;
+  private static final int SECOND_PLACE_COLOR = 0xFF5F6B76;
+  private static final int THIRD_PLACE_COLOR = 0xFFA0522D;
+
+  /**
+   * Whether places 1, 2 and 3 get their own order text colour.
+   */
+  private final boolean topThreeHighlighted;
+
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
     bindStudent((RankingStudentHolder) holder, (RankingStudentBean) item);
@@ -46,8 +60,20 @@
     return createHolder(inflater, parent);
   }
 
+  /**
+   * Shows every place number in the text colour of the row layout.
+   */
   public JalderaRankingListItemViewProvider(String rankType) {
+    this(rankType, false);
+  }
+
+  /**
+   * @param rankType "score" or "star", the value shown in the number column
+   * @param topThreeHighlighted true to show places 1, 2 and 3 in gold, silver and bronze
+   */
+  public JalderaRankingListItemViewProvider(String rankType, boolean topThreeHighlighted) {
     this.rankType = rankType;
+    this.topThreeHighlighted = topThreeHighlighted;
   }
 
   @NonNull
@@ -72,7 +98,10 @@
           android.R.color.white));
     }
 
-    holder.tvOrder.setText(String.valueOf(bean.getIndex()));
+    String order = String.valueOf(bean.getIndex());
+    holder.tvOrder.setText(order);
+    applyOrderColor(holder, order);
+
     // getAccount() must be non-null here and for the avatar below.
     holder.tvStudentName.setText(bean.getAccount().nickName);
 
@@ -91,6 +120,22 @@
         dontAnimate().into(holder.ivStudentIcon);
   }
 
+  /**
+   * Colours the order text by the place it shows, so students sharing a place look the same.
+   */
+  private void applyOrderColor(@NonNull RankingStudentHolder holder, @NonNull String order) {
+    if (topThreeHighlighted && "1".equals(order)) {
+      holder.tvOrder.setTextColor(FIRST_PLACE_COLOR);
+    } else if (topThreeHighlighted && "2".equals(order)) {
+      holder.tvOrder.setTextColor(SECOND_PLACE_COLOR);
+    } else if (topThreeHighlighted && "3".equals(order)) {
+      holder.tvOrder.setTextColor(THIRD_PLACE_COLOR);
+    } else {
+      // A recycled holder may still carry the colour of a top place.
+      holder.tvOrder.setTextColor(holder.defaultOrderColors);
+    }
+  }
+
   class RankingStudentHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_order)
@@ -105,9 +150,15 @@
     @BindView(R.id.iv_student_icon)
     ImageView ivStudentIcon;
 
+    /**
+     * The order text colours set by the layout, read before any bind changes them.
+     */
+    final ColorStateList defaultOrderColors;
+
     public RankingStudentHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultOrderColors = tvOrder.getTextColors();
     }
   }
 }
